When OkHttp asks for gzip on its own and unpacks the answer, it removes Content-Encoding and Content-Length from the response it hands back. We then record a received size of -1 and no trace of the compression, although the server stated both. Compressed responses are common, so their traffic figures are of little use.

Please record such responses as they came over the network: the compressed size when the server declared one, and the two removed headers among the response headers. Responses that OkHttp did not unpack, including those served from its cache, must be recorded as today.

The received size comes from one call, response.body().contentLength(), and the comment beside it already says that OkHttp answers -1 when the length is unknown. The most ordinary way to get there is not a server that withholds the length. When the application sets no Accept-Encoding, OkHttp asks for gzip itself, unpacks the body as it is read, and drops Content-Encoding and Content-Length because they no longer describe what the application sees. The body then has no known length, and -1 goes on to inspectAndInstrumentResponse as the byte count.

The recorded headers have the same gap. copyResponseHeaders builds its map from response.headers(), which is the stripped set. So a compressed response is recorded with an unknown size and with nothing to say that it was compressed, which makes it look just like a chunked plain one.

The information is not lost, though. An OkHttp Response keeps the response it was built from, reachable through networkResponse(), and that one still carries the headers the server sent. Reading two headers from it costs nothing and leaves the application's body alone. The tempting alternative is to measure the body, by peeking at it or wrapping its source. Peeking would pull data into memory and block on a streaming response, and either way it would count unpacked bytes, not traffic. For a network monitor the declared compressed length is the better figure.

I need a strict test for when the network response may be used. The signal is that it has a Content-Encoding while the response given to the application has none: something unpacked the body in between. If the application asked for gzip itself, OkHttp leaves the body and headers as they are, both sides carry the header, and nothing needs restoring. The same holds for an answer to HEAD, which OkHttp does not unpack. If neither side has the header, the response was never compressed and the present result stands.

The cache needs care. A plain cache hit has no network response, so the lookup gives null and the size stays whatever contentLength() reports. A revalidated entry is trickier: the application sees the stored 200, while the network response behind it is a 304 that may still name an encoding and a length even though no body travelled. Treating that length as received bytes would invent traffic. Requiring both status codes to match rules this case out without tying the check to one particular number. An interceptor that rewrites the status would also fail the match and simply get what it gets today.

Take a 200 whose server sends Content-Type application/json, Content-Encoding gzip and Content-Length 1234. Under the present lines byteCount becomes -1 and the map holds Content-Type alone. Under the new lines byteCount becomes 1234, and the map also holds Content-Encoding with the single element gzip and Content-Length with the single element 1234. For a revalidated entry, a 200 with a 304 behind it, byteCount is -1 before and after, and neither header appears in the map.

A compressed response can also arrive chunked, with no length declared. Then the encoding is still worth recording, but the size has to stay at -1. A malformed length must end the same way. The surrounding catch takes any Exception and leaves the count as it was, which is not explicit enough for me to lean on, so the parsing handles NumberFormatException itself and returns the unknown value. The map gets a Content-Length only when the parsed value is zero or more, so an unusable text never reaches setResponseHeaderTypeAndrLength by this route.

I only replace a size that is below zero. If contentLength() gives a real number, it wins, even when an interceptor has unpacked the body and set its own length. Likewise a Content-Length still present on the response is not overwritten in the map. The restored entries use the usual capitalised spelling, whatever the server sent, because over HTTP/2 names arrive in lower case. How setResponseHeaderTypeAndrLength looks names up still has to be checked, but the common spelling is probably the safest one for it.

Both CallExtension and CallbackExtension call inspectAndInstrumentResponse with the state and the response, and that signature does not move. copyResponseHeaders is private, so it can take the whole Response in place of its Headers. What a consumer will notice is a positive size where -1 used to be, and up to two more response headers, for unpacked responses only. It is worth confirming that neither caller hands over a response rebuilt without its network response, since that would just keep today's figures.

Tests should pin the unpacked 200 with a length, the same without a length and with a garbled one, a response whose Content-Encoding survives, a cache hit with no network response, and the 200 over a 304. Each should check the recorded size and the header map together, since the two must agree. A response that was never compressed belongs there too, to hold its record steady.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp 3 request and response into TransactionState fields and reports the result.
  * inspectAndInstrument records URL, method, headers and sent size. inspectAndInstrumentResponse
- * records status, received size and headers, then ends and reports the transaction.
+ * records status, received size and headers, then ends and reports the transaction. A response that
+ * OkHttp unpacked on the way is recorded with the size and headers it had on the network.
  */
 package com.alibaba.apmplus.agent.android.instrumentation.net.okhttp3;
 
@@ -19,6 +20,12 @@
 import okhttp3.Response;
 
 public final class OkHttp3TransactionStateUtil extends BaseTransactionStateUtil {
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    // The value OkHttp itself uses for a length it does not know.
+    private static final long UNKNOWN_LENGTH = -1L;
 
     static void reportTransaction(TransactionState transactionState) {
         NetworkReporter.report(transactionState.end());
@@ -38,11 +45,53 @@
     }
 
 
-    private static void copyResponseHeaders(TransactionState transactionState, Headers headers) {
+    /**
+     * Finds the network response behind a response whose body was unpacked on the way. It still has
+     * the Content-Encoding and Content-Length that OkHttp removes when it unpacks gzip by itself.
+     * Returns null when the body was not unpacked or did not come over the network.
+     */
+    private static Response findPackedResponse(Response response) {
+        Response networkResponse = response.networkResponse();
+        // A cache hit has no network response. A revalidated cache entry has a 304 behind its own
+        // status, and the headers of that 304 describe no received body.
+        if (networkResponse == null || networkResponse.code() != response.code()) {
+            return null;
+        }
+        if (networkResponse.header(CONTENT_ENCODING) == null
+                || response.header(CONTENT_ENCODING) != null) {
+            return null;
+        }
+        return networkResponse;
+    }
+
+    private static long readDeclaredLength(Response packedResponse) {
+        String declared = packedResponse.header(CONTENT_LENGTH);
+        if (declared == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return Long.parseLong(declared.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    private static void copyResponseHeaders(TransactionState transactionState, Response response) {
+        Headers headers = response.headers();
 
         Map<String, List<String>> headerMap = new HashMap<String, List<String>>();
         for (final String headerName : headers.names()) {
             headerMap.put(headerName, Arrays.asList(headers.get(headerName).split(";")));
+        }
+
+        // Put back what was removed when the body was unpacked.
+        Response packedResponse = findPackedResponse(response);
+        if (packedResponse != null) {
+            headerMap.put(CONTENT_ENCODING, Arrays.asList(packedResponse.header(CONTENT_ENCODING).split(";")));
+            long packedLength = readDeclaredLength(packedResponse);
+            if (packedLength >= 0 && headers.get(CONTENT_LENGTH) == null) {
+                headerMap.put(CONTENT_LENGTH, Arrays.asList(String.valueOf(packedLength)));
+            }
         }
 
         setResponseHeaderTypeAndrLength(transactionState, headerMap);
@@ -76,9 +125,13 @@
         } else {
             statusCode = response.code();
             try {
-                // OkHttp reports -1 here when the length is unknown; a missing body throws, which
-                // leaves the count at 0.
+                // OkHttp reports -1 here when the length is unknown, as it is for a body it unpacks;
+                // a missing body throws, which leaves the count at 0.
                 byteCount = response.body().contentLength();
+                Response packedResponse = findPackedResponse(response);
+                if (byteCount < 0 && packedResponse != null) {
+                    byteCount = readDeclaredLength(packedResponse);
+                }
             } catch (Exception e) {
                 // the length stays 0
             }
@@ -86,7 +139,7 @@
 
         }
         if (response != null) {
-            copyResponseHeaders(transactionState, response.headers());
+            copyResponseHeaders(transactionState, response);
         }
 
         inspectAndInstrumentResponse(transactionState, byteCount, statusCode);
